The last check of the editor test, that deleting an edited database removes its file, can pass without proving anything. If the database never lived at the expected path, or the list held other rows, the assertions would still hold. The test should first confirm that the file exists and that this database is the only one listed. Then the deletion checks really show that something was removed.

The end of `anEditedDatabaseStartsANewGameWithItsEditsAndCanBeDeleted` reopens the database list and checks that row 0 is titled "mibase". It then deletes that row through the `borrar_partida` menu item and asserts two things: the adapter is empty, and `new File(DbHelperiClub.DB_PATH + "mibase_editor.db").exists()` is false. Both are absence checks, and the test never confirms the matching presence. Suppose editor databases were written under another name or directory. The file check would look at a path that never existed, and `assertFalse` would pass whether or not deletion touched the disk. The count check is vacuous in a similar way. Row 0 being "mibase" only proves there is at least one row. If a second entry were listed and deletion removed a different one, the count would drop to 1 and the test would fail, but for a misleading reason. If deletion cleared the list wholesale, it would pass without showing that only this entry went.

My plan is to pin the presence side of each claim. Right after the editor finishes loading its 25 rows, the file at `DB_PATH + "mibase_editor.db"` must exist. That ties the path used by the final check to the database this test actually created. I hold that path in one `File` and reuse it, so both checks are guaranteed to look at the same location. Before deleting, I assert that the list has exactly one entry and that the file is still on disk. The new game started in between must not have consumed or moved it. The existing title check on row 0 stays as it is.

Checking existence only just before deletion would also close the file gap. Checking it at creation as well separates two different failures: the database never landing where the test expects, and starting a game from it disturbing the file. Both are behaviours the rest of this test depends on. I do not add a stronger guess about where `nuevaPartida` copies the data, since that is not observable here.

Two examples show the difference. Say the editor wrote its database as "mibase.db" instead. Today the final `assertFalse` on "mibase_editor.db" passes and the whole test is green. With the new checks, `assertTrue(base.exists())` fails straight after creation. Now say the list showed "mibase" plus a leftover entry, and deletion wiped everything. Today the test passes. With `assertEquals(1, carga.getListAdapter().getCount())` before deletion, it fails and points at the extra row.

No existing assertion is loosened. The final `assertFalse` keeps its meaning and now reads the shared `File`, so its comment moves to where the path is first introduced. `File` is already imported, and `assertTrue` is already statically imported.

@@ -32,6 +32,10 @@
         ActivityEditor editor = Juego.siguiente(ActivityEditor.class);
         // The editor loads its rows in the background, so the test waits for all 25.
         Juego.esperaHasta(() -> editor.getListAdapter().getCount() == 25);
+        // Edited databases are stored in DB_PATH as <name>_editor.db; the new one must be there
+        // already, so the deletion check at the end looks at a file that really existed.
+        File base = new File(DbHelperiClub.DB_PATH + "mibase_editor.db");
+        assertTrue(base.exists());
 
         editor.findViewById(R.id.button_editar_equipo).performClick();
         ActivityEditorEquipo club = Juego.siguiente(ActivityEditorEquipo.class);
@@ -87,13 +91,16 @@
 
         ActivityiClubManager.editor.performClick();
         carga = Juego.siguiente(ActivityCargaDbEditor.class);
+        // Only the edited database is listed, and starting a game from it leaves its file in
+        // place, so the checks after the deletion show that exactly this entry went.
+        assertEquals(1, carga.getListAdapter().getCount());
         assertEquals("mibase", ((ItemCargaPartida) carga.getListAdapter().getItem(0)).getTitle());
+        assertTrue(base.exists());
         Juego.pulsaFila(carga.getListView(), 0);
         shadowOf(carga).clickMenuItem(R.id.borrar_partida);
         assertEquals(0, carga.getListAdapter().getCount());
-        // Edited databases are stored in DB_PATH as <name>_editor.db, and deleting one removes
-        // that file.
-        assertFalse(new File(DbHelperiClub.DB_PATH + "mibase_editor.db").exists());
+        // Deleting an edited database removes its file.
+        assertFalse(base.exists());
     }
 
     @Test
